Every place that needs to know what kind of archive a file is has to test the extensions itself. The enum's own comment warns that a name like "backup.tar.gz" ends in both "tar.gz" and "gz", so the answer depends on the order of the checks. Upper- and lower-case names are also easy to get wrong, and "Z" only means UNIX compress in upper case. I'd like the enum to resolve a file name to its type on its own, with one consistent rule: the most specific extension wins, case is ignored except for "Z", and unknown names give no type.

Today the enum is only a table. Each constant has an `extension` string without a leading dot and an `isArchive` flag, and nothing turns a file name into a constant. The comment on `extension` says what goes wrong when callers do that themselves. A name ending in ".tar.gz" matches both "tar.gz" and "gz", so whichever constant a caller checks first wins. If a loop walks `values()` in declaration order and stops at the first hit, it happens to work for "tar.gz", because AC_GUNZIP is declared before C_GUNZIP. That is luck of ordering, not a rule, and a differently written loop would quietly pick the single-file compressor and treat a tarball as one compressed file.

The fix belongs in the enum, because the enum is what knows the full set of extensions. I plan two public pieces: an instance method `matches(String fileName)` that says whether a name ends in "." plus this constant's extension, and a static `fromFileName(String fileName)` that returns the matching constant with the longest extension, or null if none matches. Longest match is the rule the comment is really asking for. Compound extensions like "tar.gz", "tar.bz2" and "tar.lzma" are strictly longer than the plain compressor extensions they end with, so the specific type always wins, however the constants are ordered now or later.

I don't want to fix this by relying on declaration order and returning the first hit. That only moves the fragility into the enum. Anyone who appends a constant such as a future "tar.xz" after C_UNXZ would break it without noticing. Comparing `extension.length()` costs nothing with a dozen constants and makes the result independent of order. Ties can't happen: two different extensions of the same length cannot both be the tail of the same name.

For `matches`, the check has to land on a dot boundary, not just a string suffix. Otherwise "notazip" would match "zip". I compute `start = fileName.length() - extension.length() - 1` and require `start >= 0` and `fileName.charAt(start) == '.'`. Then I compare what follows the dot. For "notazip" that gives start 3, the character there is 'a', and it is rejected. For a bare "zip", start is -1 and it is rejected. For "backup.tar.gz", the "tar.gz" check gives start 6, which is the dot after "backup", so it matches. The "gz" check matches as well, and `fromFileName` picks AC_GUNZIP because six characters beat two. Today no method exists at all, and a caller that tests "gz" first gets C_GUNZIP for the same name.

Case needs a decision. Every extension in the table is lower case except "Z", and the comment on `extension` already points out that "Z" is upper case. Names like "Backup.TGZ" or "PHOTOS.ZIP" are common, so matching should ignore case in general. I lower-case the suffix with `Locale.ROOT` rather than the default locale, so a Turkish locale cannot turn "I" into a dotless i. That needs `java.util.Locale` imported. C_UNCOMPRESS is the exception and compares exactly. A lower-case ".z" is a different, older format, and treating it as compress output would be wrong. So "index.html.Z" resolves to C_UNCOMPRESS and "index.html.z" resolves to null. I'll note this on the C_UNCOMPRESS constant, because someone reading the constant would otherwise assume the general rule.

A null name simply doesn't match, and `fromFileName(null)` returns null. File names are often taken from optional sources, and returning "no type" is the same answer as for an unknown extension, so callers need only one check. Full paths work unchanged, because only the tail is examined. A hidden file named ".gz" does match C_GUNZIP. That is a harmless consequence of requiring only the dot, and I'd rather not invent path parsing here.

One result worth stating plainly: "archive.tar.xz" resolves to C_UNXZ, because the table has no tar-over-xz type. `isArchive` is false there, which matches what the table currently claims about xz. Adding such a constant is a separate decision. With longest-match it would start winning automatically once it exists.

Nothing existing changes. The constants, their order, `extension` and `isArchive` stay as they are, so anything keyed on names or ordinals is unaffected. Callers that do their own matching keep working. Only the comments that describe the situation need updating. The class javadoc should mention the lookup. The `extension` comment should no longer imply that order is the only way to settle the tar.gz/gz overlap: it should say the lookup takes the longest match, while hand-written checks still have to mind the order. It should also record that every extension is lower case except "Z".

Tests should pin down the following cases:
- "backup.tar.gz" gives AC_GUNZIP and "index.html.gz" gives C_GUNZIP.
- "Archive.TAR.BZ2" gives AC_BUNZIP.
- "x.tgz" gives AC_GUNZIP2.
- "index.html.Z" gives C_UNCOMPRESS while "index.html.z" gives null.
- "notazip", "zip", "readme" and null all give null.
- "archive.tar.xz" gives C_UNXZ.
- `matches` is true for both AC_GUNZIP and C_GUNZIP on "backup.tar.gz", which shows that the tie-breaking lives in `fromFileName` alone.

@@ -1,9 +1,12 @@
 package com.telvaza.morefaster.filemanager.db;
+
+import java.util.Locale;
 
 /**
  * Archive and compression kinds keyed by file-name extension. isArchive is true for multi-entry
  * containers (tar, zip, rar and compressed tars) and false for single-file compressors such as gz
- * or xz.
+ * or xz. fromFileName resolves a file name to the type with the most specific matching
+ * extension.
  */
 public enum  ArchiveType {
     /**
@@ -64,6 +67,7 @@
      * This type represents an archive compressed with the UNIX
      * compress program (eg., index.html.Z)
      * extension Z
+     * Matched case-sensitively: a lower-case ".z" is not this type.
      */
     C_UNCOMPRESS("Z", false),
 
@@ -81,9 +85,9 @@
     C_UNRAR("rar", true);
 
     /**
-     * Extension without a leading dot. A name ending in ".tar.gz" matches both "tar.gz" and "gz",
-     * so which constant wins depends on the order in which a caller checks them. "Z" is upper
-     * case.
+     * Extension without a leading dot, in lower case except for "Z". A name ending in ".tar.gz"
+     * ends in both "tar.gz" and "gz"; fromFileName resolves this by taking the longest match,
+     * while a caller that tests the extensions itself still has to mind the order.
      */
     public final String extension;
     public final boolean isArchive;
@@ -93,4 +97,41 @@
         this.isArchive = isArchive;
     }
 
+    /**
+     * Returns true if the given file name ends in "." followed by this type's extension. The
+     * comparison ignores case, except for {@link #C_UNCOMPRESS}, whose "Z" must match exactly.
+     *
+     * @param fileName a file name or path; null never matches
+     */
+    public boolean matches(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int start = fileName.length() - extension.length() - 1;
+        if (start < 0 || fileName.charAt(start) != '.') {
+            return false;
+        }
+        String suffix = fileName.substring(start + 1);
+        if (this == C_UNCOMPRESS) {
+            return suffix.equals(extension);
+        }
+        return suffix.toLowerCase(Locale.ROOT).equals(extension);
+    }
+
+    /**
+     * Returns the type whose extension is the longest one the given file name ends in, so
+     * "backup.tar.gz" gives {@link #AC_GUNZIP} rather than {@link #C_GUNZIP}. Returns null if
+     * no type matches or the name is null.
+     */
+    public static ArchiveType fromFileName(String fileName) {
+        ArchiveType best = null;
+        for (ArchiveType type : values()) {
+            if (type.matches(fileName)
+                    && (best == null || type.extension.length() > best.extension.length())) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
 }
